Stopping a session on the TEE agent is all or nothing: every provisioning action still running gets the timeout. Callers need to time out the session of one chosen action, and learn whether it was running, so that unrelated work can carry on undisturbed.

The agent keeps one cached handler per action, and a launch starts a handler unless that handler is already running. Handlers for different actions can therefore probably be busy at the same time. The only way to stop them is stopSession(long timeout), which carries no information about which action is meant. It walks all cached handlers and schedules a timeout on each one still running, so a caller who wants to give up on one action also cuts short the others.

I add a second stopSession that takes the action as well as the timeout. The handlers are already keyed by action, so a direct lookup is enough and no new state is needed. Filtering inside the existing walk would mean changing a method that overrides the parent's, and its present callers rely on it reaching everything. Keeping the name makes the relation clear, and the one-argument form keeps its signature and its behaviour. Client holds its agent as an HwTeeAgent, so it can reach the new form without any change to the parent class.

Take two running handlers, for actions A and B, and a timeout of 5000. Today stopSession(5000) schedules the timeout on both. With the new form, stopSession(A, 5000) schedules it on A's handler only and returns 1, while B is left alone. If A's handler is cached but idle, or A has never been launched, the result is 0 and nothing is scheduled. A null action is not a valid argument: the lookup in the concurrent map throws for it, and the method comment says it must not be null.

The class comment describes stopSession only as a walk over all handlers, so it has to mention the narrower form too. A test should pin down that only the chosen handler receives the timeout, that the value is passed through unchanged, and that both the idle and the never launched case give 0. It should also confirm that the one-argument call still reaches every running handler.

@@ -3,9 +3,9 @@
  * concurrent map keyed by that action. onLaunch checks the context and parameters, reporting a
  * missing one through notifyEnd2(1003). It then starts the action's cached handler with the same
  * parameters unless that handler is already running. stopSession walks the cached handlers and
- * schedules a timeout on each one still running. getDeviceInfos starts its own collector outside
- * the map. Two static counters, shared by all instances, are rewritten with bit arithmetic on
- * nearly every path.
+ * schedules a timeout on each one still running; given an action, it looks only at the handler
+ * cached for that action. getDeviceInfos starts its own collector outside the map. Two static
+ * counters, shared by all instances, are rewritten with bit arithmetic on nearly every path.
  */
 package com.welrotec.tsh.provisioningclient.agent;
 
@@ -378,6 +378,20 @@
     	((HwTeeAgent) null).baseHashCode();
     }
 
+	/**
+	 * Schedules a timeout on the handler cached for one action and leaves all other handlers
+	 * alone. Returns 1 if that handler was running, and 0 if it was idle or the action was never
+	 * launched. The action must not be null.
+	 */
+    public final int stopSession(Action action, long timeout) {
+		ProvisioningSession session = (ProvisioningSession) this.handlers.get(action);
+		if (session == null || !session.isRunning()) {
+			return 0;
+		}
+		session.scheduleTimeout(timeout);
+		return 1;
+    }
+
     @Override
     public final int stopSession(long timeout) {
 		int seed = sCounter;
